Changes are made one instance at a time. A caller who has to change several instances together, such as an instance and its subprocess instances, has no atomic path. If a later instance fails its checks, the earlier ones are already stored. If one instance cannot be locked, the instances locked before it stay suspended and locked until the caller cleans up.

The execution manager should offer group operations:
- lock a set of instances all or none;
- store a set of changes only when every instance passes the checks;
- release a set of locks in one call.

Single-instance behaviour stays as it is.

Today an instance change is a strict sequence for one instance. `getInstanceForChanging` suspends the instance, takes the status lock and records in `resumeOnUnlock` whether the instance was running. `change` then creates a `ChangeReport`, runs the execution production checks and, if they pass, stores the instance with a template of its own. `change` does all of that inside a single `sessionActive`/`sessionFinished` bracket. Finally `unlock` releases the lock and resumes the instance when the flag says so.

Nothing ties several such sequences together, and a client that changes related instances has to compose the calls itself. That composition has two weaknesses the class can solve better than any client.

First, locking. Suppose a client locks X and then Y, and Y is held by another agent. `getInstanceForChanging` for Y throws `InvalidInstanceStateException` with "The instance '…' is currently changed by another agent." By then X is suspended, locked and flagged for resumption. It stays that way until the client remembers to abort it.

Second, storing. `change` interleaves checking and storing per instance. Take A, which passes, and B, which fails. Today `changeInstance(A)` stores A under a new ID. `changeInstance(B)` then returns a report with "The changes of the instance 'B' were not accepted, since they did not pass the checks." The pair is left half changed, and nothing can undo A.

The fix for storing is to separate the two phases of `change`. Checking has no side effects beyond the report, so a group can be checked completely before anything is stored. I split `change` into three steps:
- `createReport` builds the report. Without locales it uses `Locale.ROOT`; otherwise it takes the first locale, exactly as before.
- `checkChange` runs the `ProcessTemplateCheckRunner` and adds the failure entry with the same text as before.
- `store` holds the rest of the old body: the new template, the execution lock, `updateChangeableInstance`, moving the resume flag to the new ID, the data manager, the history entry and the optional unlock.

`change` becomes the composition of these three steps. It still returns the same report for every outcome the single-instance methods produce today.

I considered letting the group method call `change` twice, once as a dry run. The code offers no way to check without storing, so that would mean a flag threaded through `change`. The split is clearer, and the group path does not run the checks twice.

The session bracket deserves care. The class avoids nesting `sessionActive`: the helpers `unlock` and `resume` never bracket, and only public entry points and `change` do. To keep the store body at its present indentation, I let `checkChange` and `store` each carry their own bracket, and `change` itself brackets nothing. A single change therefore now opens two short brackets instead of one long one. Nothing between them needs a session: `createReport` only uses `getRegistry()` and the identifier tools.

The group methods bracket nothing themselves. They work only through methods that do, which avoids nesting. I adjust the header comment that states the bracketing rule so it stays true.

`store` now returns a boolean for whether the change was accepted, and the report is filled in place. The two lock failures return false, and the final path, after the optional unlock of `newInstanceID`, returns true. I prefer this over inspecting `report.newInstanceID`, whose value before storing I would only be assuming.

The group change takes an array of changeable instances, the locales and the unlock flag, and returns the reports in the same order. It first creates and checks every report. If any check fails, nothing is stored. Every instance that passed its own checks gets an extra FAILURE entry under `CHANGE_CHECK_ID`, saying it was not accepted because instances changed together with it did not pass. The failed ones keep their normal entry.

In the A/B example the new call stores nothing and leaves both instances locked. A's report holds the group failure entry and B's holds the usual check failure, so the client can correct B and try again.

Storing itself cannot be made atomic here, because `updateChangeableInstance` commits per instance and there is no way back. I therefore store in order and stop at the first rejected instance. That instance and all following ones stay locked and unchanged. Each following report gets an entry naming the instance whose change could not be stored. Instances stored before it keep their changes and, with `unlock`, their locks are already released. I document this honestly rather than promise more.

For locking, the group method calls `getInstanceForChanging` for each ID in order and collects the locked IDs. A completion flag in a `finally` releases whatever was locked if anything throws, whether `InvalidInstanceStateException` or a runtime exception. I avoid a multi-catch because I cannot be sure `InvalidInstanceStateException` is not itself unchecked.

The rollback goes through `abortInstanceChanging`, so `unlock` resumes instances that were running. Release failures are only logged at SEVERE so that they do not hide the original exception. In the X/Y example, X is unlocked and resumed if it ran before, and the caller receives Y's exception unchanged.

The group abort unlocks every ID even when one fails. It throws the first `RuntimeException` afterwards, with later ones added as suppressed. One bad ID therefore does not leave the rest suspended.

Edge cases:
- **Duplicates.** Locking the same instance twice in one group would take the status lock twice. Whether that is re-entrant depends on the instance manager, and `resumeOnUnlock.merge` would just OR the flags. Changing the same instance twice would store it twice under different IDs. Both make no sense, so every group method rejects duplicate IDs with an `IllegalArgumentException`, and null IDs or instances through `ArgChecks.notNull`.
- **Empty group.** An empty array is simply a no-op that returns an empty result.
- **Unlock errors.** A `ServiceAccessControlException` from `unlock` inside `store` still propagates, as it does for single changes.

Callers are unaffected. The execution manager only constructs the class with `(this, instanceControl)`, and the interface methods keep their signatures. The new public methods sit on the class, not on `InstanceChanging`, since the interface is shared. New imports are `ArrayList`, `List`, `HashSet` and `Set`.

Tests should pin down several behaviours:
- A group where one instance fails its checks stores nothing, and the passing reports carry the extra entry.
- A group store where the second instance's update throws `LockException` leaves the first stored and the third untouched but annotated.
- A group lock whose second ID is held elsewhere unlocks and resumes the first.
- A group abort continues past a failing ID.
- Duplicate IDs are refused before anything is suspended.
- A single `changeInstance` still yields the same entries and new ID as today.

@@ -1,10 +1,11 @@
 /*
  * Coordinates instance changes between the instance manager's locks, the instance control and the
  * per-instance resume flags in resumeOnUnlock. getInstanceForChanging records whether the instance
- * was running. change moves that record to the new instance ID when storing yields one. unlock
- * removes it and resumes the instance once no agent holds a change lock. Every public method
- * brackets its work with sessionActive/sessionFinished and takes a fresh sub-session from the
- * execution manager for each delegated call.
+ * was running. store moves that record to the new instance ID when storing yields one. unlock
+ * removes it and resumes the instance once no agent holds a change lock. The single-instance public
+ * methods, checkChange and store bracket their work with sessionActive/sessionFinished and take a
+ * fresh sub-session from the execution manager for each delegated call; the methods for several
+ * instances work only through those and bracket nothing themselves.
  */
 package de.bellero.adept2.core.executionmanager.defaultimplementation.instancechanging;
 
@@ -39,8 +40,12 @@
 import de.bellero.adept2.util.UUIDTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -51,6 +56,11 @@
  * instance is checked and stored with a template of its own ({@link #changeInstance(SessionToken, ChangeableInstance,
  * Locale[])}), and at last the lock is released and the instance is resumed if it was running before
  * ({@link #abortInstanceChanging(SessionToken, UUID)}).
+ * <p>
+ * Several instances can be changed together: {@link #getInstancesForChanging(SessionToken, UUID[])} locks either all
+ * of them or none, {@link #changeInstances(SessionToken, ChangeableInstance[], Locale[], boolean)} stores none of the
+ * changes unless all of them pass the checks, and {@link #abortInstancesChanging(SessionToken, UUID[])} releases all
+ * locks.
  */
 public class DefaultInstanceChanging extends AbstractSubService<DefaultExecutionManager> implements InstanceChanging {
 
@@ -177,6 +187,51 @@
 		}
 	}
 
+	/**
+	 * Locks several instances for changing together, in the given order. If one of them cannot be locked, the locks
+	 * already taken are released again (resuming the instances that were running), so either all instances are locked
+	 * or none.
+	 * 
+	 * @return The changeable instances, in the order of the given IDs.
+	 * @throws InvalidInstanceStateException If one of the instances may not be changed or cannot be locked.
+	 */
+	public ChangeableInstance[] getInstancesForChanging(SessionToken parentSession, UUID[] instanceIDs)
+			throws InvalidInstanceStateException {
+		ArgChecks.notNull(instanceIDs, "instanceIDs");
+		checkDistinct(instanceIDs);
+
+		ChangeableInstance[] changeables = new ChangeableInstance[instanceIDs.length];
+		List<UUID> locked = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < instanceIDs.length; i++) {
+				changeables[i] = getInstanceForChanging(parentSession, instanceIDs[i]);
+				locked.add(instanceIDs[i]);
+			}
+			complete = true;
+			return changeables;
+		} finally {
+			if (!complete) {
+				releaseLocks(parentSession, locked);
+			}
+		}
+	}
+
+	/**
+	 * Releases the locks taken by an incomplete {@link #getInstancesForChanging(SessionToken, UUID[])}; a failure is
+	 * only logged, so that it does not hide the cause of the rollback.
+	 */
+	protected void releaseLocks(SessionToken parentSession, List<UUID> instanceIDs) {
+		for (UUID instanceID : instanceIDs) {
+			try {
+				abortInstanceChanging(parentSession, instanceID);
+			} catch (RuntimeException re) {
+				String msg = "Cannot release the lock for changing the instance '%s' after locking several instances failed.";
+				logger.log(Level.SEVERE, String.format(msg, instanceID), re);
+			}
+		}
+	}
+
 	@Override
 	public ChangeReport changeInstance(SessionToken session, ChangeableInstance instance, Locale[] locales) {
 		return change(session, instance, locales, false);
@@ -190,6 +245,86 @@
 	@Override
 	public ChangeReport changeAndUnlockInstance(SessionToken session, ChangeableInstance instance, Locale[] locales) {
 		return change(session, instance, locales, true);
+	}
+
+	/**
+	 * Changes several instances together: all changed instances are checked first, and none of them is stored unless
+	 * all of them pass the checks. The instances are then stored in the given order; storing stops at the first
+	 * instance whose change is rejected, which leaves it and all following instances locked and unchanged, while the
+	 * instances stored before it keep their changes.
+	 * 
+	 * @param instances The changed instances, each locked for changing by the agent of the caller.
+	 * @param unlock Whether the lock of each instance is released after its change is accepted.
+	 * @return The reports of the changes, in the order of the given instances.
+	 */
+	public ChangeReport[] changeInstances(SessionToken session, ChangeableInstance[] instances, Locale[] locales,
+			boolean unlock) {
+		ArgChecks.notNull(instances, "instances");
+		UUID[] instanceIDs = new UUID[instances.length];
+		for (int i = 0; i < instances.length; i++) {
+			ArgChecks.notNull(instances[i], "instances[" + i + "]");
+			instanceIDs[i] = instances[i].getID();
+		}
+		checkDistinct(instanceIDs);
+
+		ChangeReport[] reports = new ChangeReport[instances.length];
+		boolean[] passed = new boolean[instances.length];
+		boolean allPassed = true;
+		for (int i = 0; i < instances.length; i++) {
+			reports[i] = createReport(instances[i], locales);
+			passed[i] = checkChange(session, instances[i], reports[i]);
+			allPassed &= passed[i];
+		}
+		if (!allPassed) {
+			String msg = "The changes of the instance '%s' were not accepted, since the changes of other instances "
+					+ "changed together with it did not pass the checks.";
+			for (int i = 0; i < instances.length; i++) {
+				if (passed[i]) {
+					reports[i].addReportEntry(CHANGE_CHECK_ID, ResultType.FAILURE, String.format(msg, instanceIDs[i]),
+							affectedElements(instances[i]));
+				}
+			}
+			return reports;
+		}
+
+		for (int i = 0; i < instances.length; i++) {
+			if (!store(session, instances[i], reports[i], unlock)) {
+				String msg = "The changes of the instance '%s' were not accepted, since the changes of the instance '%s' "
+						+ "changed together with it could not be stored.";
+				for (int j = i + 1; j < instances.length; j++) {
+					reports[j].addReportEntry(CHANGE_CHECK_ID, ResultType.FAILURE,
+							String.format(msg, instanceIDs[j], instanceIDs[i]), affectedElements(instances[j]));
+				}
+				break;
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Releases the locks for changing several instances and resumes those that were running before. Every instance is
+	 * unlocked even if unlocking another fails; the first failure is thrown afterwards, the others are attached to it
+	 * as suppressed exceptions.
+	 */
+	public void abortInstancesChanging(SessionToken parentSession, UUID[] instanceIDs) {
+		ArgChecks.notNull(instanceIDs, "instanceIDs");
+		checkDistinct(instanceIDs);
+
+		RuntimeException failure = null;
+		for (UUID instanceID : instanceIDs) {
+			try {
+				abortInstanceChanging(parentSession, instanceID);
+			} catch (RuntimeException re) {
+				if (null == failure) {
+					failure = re;
+				} else {
+					failure.addSuppressed(re);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -215,28 +350,71 @@
 			boolean unlock) {
 		ArgChecks.notNull(instance, "instance");
 
+		ChangeReport report = createReport(instance, locales);
+		// A failed check returns the report without unlocking, so the caller can correct the
+		// instance and call change again, or abort.
+		if (checkChange(parentSession, instance, report)) {
+			store(parentSession, instance, report, unlock);
+		}
+		return report;
+	}
+
+	/**
+	 * Creates the report for the change of the instance. Without locales the report uses Locale.ROOT; otherwise only
+	 * the first locale is used.
+	 */
+	protected ChangeReport createReport(ChangeableInstance instance, Locale[] locales) {
+		Locale locale = (null != locales && locales.length > 0) ? locales[0] : Locale.ROOT;
+		return new ChangeReport(affectedElements(instance)[0], locale, instance.getID());
+	}
+
+	/**
+	 * @return The elements a report entry about the change of the instance refers to, i.e. the instance itself.
+	 */
+	protected URI[] affectedElements(ChangeableInstance instance) {
+		return new URI[] { ProcessElementIdentifierTools.getInstanceIdentifier(getRegistry().getInstanceName(), instance) };
+	}
+
+	/**
+	 * Checks the changed instance with the checks of a template deployed for its execution and adds a failure entry to
+	 * the report if it does not pass them. Nothing is stored.
+	 * 
+	 * @return Whether the changed instance passed the checks.
+	 */
+	protected boolean checkChange(SessionToken parentSession, ChangeableInstance instance, ChangeReport report) {
 		super.sessionActive(parentSession);
 		try {
-			UUID instanceID = instance.getID();
 			Template template = instance.getTemplate();
-			// Without locales the report uses Locale.ROOT; otherwise only the first locale is
-			// used.
-			Locale locale = (null != locales && locales.length > 0) ? locales[0] : Locale.ROOT;
-			URI base = ProcessElementIdentifierTools.getInstanceIdentifier(getRegistry().getInstanceName(), instance);
-			URI[] affected = { base };
-			ChangeReport report = new ChangeReport(base, locale, instanceID);
-
-			// the changed instance has to pass the checks of a template deployed for its execution
 			SessionToken subSession = executionManager.subSession(parentSession);
 			ProcessTemplateCheckRunner runner = new ProcessTemplateCheckRunner(
 					getProcessCheckService(subSession).getExecutionProductionChecks());
-			// A failed check returns the report without unlocking, so the caller can correct the
-			// instance and call change again, or abort.
-			if (!runner.performCheck(template, new NodeRelations(template), report)) {
-				String msg = "The changes of the instance '%s' were not accepted, since they did not pass the checks.";
-				report.addReportEntry(CHANGE_CHECK_ID, ResultType.FAILURE, String.format(msg, instanceID), affected);
-				return report;
-			}
+			if (runner.performCheck(template, new NodeRelations(template), report)) {
+				return true;
+			}
+			String msg = "The changes of the instance '%s' were not accepted, since they did not pass the checks.";
+			report.addReportEntry(CHANGE_CHECK_ID, ResultType.FAILURE, String.format(msg, instance.getID()),
+					affectedElements(instance));
+			return false;
+		} finally {
+			super.sessionFinished(parentSession);
+		}
+	}
+
+	/**
+	 * Stores the changed instance, which has passed the checks, with a template of its own and adds the outcome to the
+	 * report. A rejected change leaves the instance locked.
+	 * 
+	 * @param unlock Whether the lock is released after an accepted change.
+	 * @return Whether the change was accepted; the report then holds the new instance.
+	 */
+	protected boolean store(SessionToken parentSession, ChangeableInstance instance, ChangeReport report,
+			boolean unlock) {
+		super.sessionActive(parentSession);
+		try {
+			UUID instanceID = instance.getID();
+			Template template = instance.getTemplate();
+			URI[] affected = affectedElements(instance);
+			SessionToken subSession;
 
 			// a changed instance has a template of its own (instance specific templates have negative IDs)
 			UUID templateID = instance.isStructurallyModified() ? template.getID() : UUIDTools.createNegativeRandomUUID();
@@ -255,7 +433,7 @@
 			} catch (LockException le) {
 				String msg = "The changes of the instance '%s' were not accepted, since the instance is currently executed.";
 				report.addReportEntry(CHANGE_CHECK_ID, ResultType.FAILURE, String.format(msg, instanceID), affected);
-				return report;
+				return false;
 			}
 			try {
 				subSession = executionManager.subSession(parentSession);
@@ -263,7 +441,7 @@
 			} catch (LockException le) {
 				String msg = "The changes of the instance '%s' were not accepted, since it is not locked for changing by you.";
 				report.addReportEntry(CHANGE_CHECK_ID, ResultType.FAILURE, String.format(msg, instanceID), affected);
-				return report;
+				return false;
 			} finally {
 				try {
 					im.unlockExecutableInstance(privSession, instanceID);
@@ -309,7 +487,7 @@
 			if (unlock) {
 				unlock(parentSession, newInstanceID);
 			}
-			return report;
+			return true;
 		} finally {
 			super.sessionFinished(parentSession);
 		}
@@ -382,6 +560,21 @@
 	}
 
 	/**
+	 * Ensures that no instance ID is null or given more than once, since an instance is locked and changed only once
+	 * within a group.
+	 */
+	protected static void checkDistinct(UUID[] instanceIDs) {
+		Set<UUID> seen = new HashSet<>();
+		for (int i = 0; i < instanceIDs.length; i++) {
+			ArgChecks.notNull(instanceIDs[i], "instanceIDs[" + i + "]");
+			if (!seen.add(instanceIDs[i])) {
+				throw new IllegalArgumentException(String.format("The instance '%s' is given more than once.",
+						instanceIDs[i]));
+			}
+		}
+	}
+
+	/**
 	 * Looked up on every call instead of being cached in a field.
 	 */
 	protected InstanceManager getInstanceManager() {
